A score row holder built from a row layout that lacks one of the expected ids gets built without complaint. The field stays null and the row only breaks later, when a listener or the adapter first touches that field, far from the cause. A widget whose type changed in the layout fails with a bare cast error that does not say which row field is at fault. The holder should reject such a layout when it is built, with a message that names the field and, for a type mismatch, both the found and expected widget types.

Today the constructor does twelve plain findViewById calls, each followed by a cast to the field's declared type. The comment above them already names the weakness. findViewById returns null for an id the layout does not contain, and casting null always succeeds, so a missing view leaves its field null and the holder looks healthy. The failure arrives later and elsewhere. The adapter calls setText on fragment_quality_detail_item_scorename while binding. A text watcher reads getSelectionStart from fragment_quality_detail_item_yijian_edit while the user types. A long-click listener calls stopLongClick on fragment_quality_detail_item_limitscore. Each of these would throw a NullPointerException with nothing that points back to the layout.

The second case is a widget whose type no longer matches. If the layout's expand becomes a LinearLayout, the cast throws a ClassCastException that names two classes but neither the id nor the field. Since EditText extends TextView, a swap the other way is just as easy to make by accident.

I want one private static generic lookup that takes the root view, the id, the expected class and the field name. It throws an IllegalStateException when nothing is found, and another when the found view is not an instance of the expected class. Otherwise it returns type.cast of the found view. Every field assignment then goes through it. I considered a single null check after all the lookups, but that would not name the culprit, and it would leave the type mismatch as a bare cast error. Catching ClassCastException around each cast would be noisier than checking isInstance first. Putting the checks in one helper keeps the constructor as one line per field, the way it reads now.

Two examples. Suppose a layout has no fragment_quality_detail_item_yijian_edit. Now the holder is built and the field is null; the first keystroke that reaches the text watcher crashes. Afterwards construction throws an IllegalStateException with the message "Score row layout has no view for fragment_quality_detail_item_yijian_edit". Suppose instead a layout where expand is a LinearLayout. Now a ClassCastException comes out of the cast. Afterwards an IllegalStateException reads "Score row view expand is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A caller can notice the change in both cases. The holder is never built with a null field, and a type mismatch now raises IllegalStateException instead of ClassCastException. With a correct layout every field gets the same view it gets today. The adapter, the listeners and the test that reads the photo RecyclerView and requests focus on the cause edit see nothing new.

One thing I still have to check is that no row layout leaves out one of these views on purpose. Every field appears to be used unconditionally in binding or by a listener, so probably none does. A null root is already refused by the RecyclerView.ViewHolder constructor before any lookup runs, so I leave that alone.

Three comments have to change with the code. The file header should say that a missing id or a mismatched type now stops construction. The comment in the constructor claims that a missing view fails only later, which will no longer be true. The note on the LongClickButton fields speaks of the cast succeeding, and it should speak of the lookup instead. The remark on expand stays true as it stands.

A test should inflate or build a root without one of the ids and assert that an IllegalStateException is thrown and that its message contains that field's name. A second test should put a view of the wrong class under an id such as expand and check that the message names both classes. A third should build from the real row layout and assert that every field is non-null and the same view that findViewById returns for its id.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to the views of one score row of the quality-check detail list. They are looked
  * up once, when the holder is made, so binding a row never searches the view tree again. The field
- * names match the layout ids, and each cast ties an id to a widget type. If a widget's type
- * changes in the layout, its cast here must change with it.
+ * names match the layout ids, and each lookup ties an id to a widget type. If a widget's type
+ * changes in the layout, its lookup here must change with it. A layout that lacks one of the ids,
+ * or holds a widget of another type under it, is rejected when the holder is made, with an error
+ * naming the field.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public RelativeLayout fragment_quality_detail_item_scorelayout;
     /**
      * Both step buttons are the project's LongClickButton rather than a plain Button, so the
-     * layout must use that class for the cast to succeed.
+     * layout must use that class for the lookup to succeed.
      */
     public LongClickButton fragment_quality_detail_item_addscore;
     public LinearLayout fragment_quality_detail_item_addscore_layout;
@@ -44,21 +46,38 @@
 
     public ScoreViewHolder(View view) {
         super(view);
-        // findViewById returns null when an id is missing from the row layout, and casting null
-        // succeeds. A missing view therefore fails only later, when its field is used.
-        fragment_quality_detail_item_scorename = (TextView) view.findViewById(R.id.fragment_quality_detail_item_scorename);
-        fragment_quality_detail_item_scorelayout = (RelativeLayout) view.findViewById(R.id.fragment_quality_detail_item_scorelayout);
-        fragment_quality_detail_item_addscore = (LongClickButton) view.findViewById(R.id.fragment_quality_detail_item_addscore);
-        fragment_quality_detail_item_addscore_layout = (LinearLayout) view.findViewById(R.id.fragment_quality_detail_item_addscore_layout);
-        fragment_quality_detail_item_addscore_text = (TextView) view.findViewById(R.id.fragment_quality_detail_item_addscore_text);
-        fragment_quality_detail_item_scoretext = (EditText) view.findViewById(R.id.fragment_quality_detail_item_scoretext);
-        fragment_quality_detail_item_scoretext_2 = (TextView) view.findViewById(R.id.fragment_quality_detail_item_scoretext_2);
-        fragment_quality_detail_item_limitscore = (LongClickButton) view.findViewById(R.id.fragment_quality_detail_item_limitscore);
+        // Every lookup fails at once when its id is missing from the row layout or holds a widget
+        // of another type, so no field is ever left null for a later caller to trip over.
+        fragment_quality_detail_item_scorename = find(view, R.id.fragment_quality_detail_item_scorename, TextView.class, "fragment_quality_detail_item_scorename");
+        fragment_quality_detail_item_scorelayout = find(view, R.id.fragment_quality_detail_item_scorelayout, RelativeLayout.class, "fragment_quality_detail_item_scorelayout");
+        fragment_quality_detail_item_addscore = find(view, R.id.fragment_quality_detail_item_addscore, LongClickButton.class, "fragment_quality_detail_item_addscore");
+        fragment_quality_detail_item_addscore_layout = find(view, R.id.fragment_quality_detail_item_addscore_layout, LinearLayout.class, "fragment_quality_detail_item_addscore_layout");
+        fragment_quality_detail_item_addscore_text = find(view, R.id.fragment_quality_detail_item_addscore_text, TextView.class, "fragment_quality_detail_item_addscore_text");
+        fragment_quality_detail_item_scoretext = find(view, R.id.fragment_quality_detail_item_scoretext, EditText.class, "fragment_quality_detail_item_scoretext");
+        fragment_quality_detail_item_scoretext_2 = find(view, R.id.fragment_quality_detail_item_scoretext_2, TextView.class, "fragment_quality_detail_item_scoretext_2");
+        fragment_quality_detail_item_limitscore = find(view, R.id.fragment_quality_detail_item_limitscore, LongClickButton.class, "fragment_quality_detail_item_limitscore");
         // Looked up by the plain id expand, so the row layout must give that id to this
         // RelativeLayout.
-        expand = (RelativeLayout) view.findViewById(R.id.expand);
-        fragment_quality_detail_item_cause_edit = (EditText) view.findViewById(R.id.fragment_quality_detail_item_cause_edit);
-        fragment_quality_detail_item_yijian_edit = (EditText) view.findViewById(R.id.fragment_quality_detail_item_yijian_edit);
-        fragment_quality_detail_item_photo_recyclerview = (RecyclerView) view.findViewById(R.id.fragment_quality_detail_item_photo_recyclerview);
+        expand = find(view, R.id.expand, RelativeLayout.class, "expand");
+        fragment_quality_detail_item_cause_edit = find(view, R.id.fragment_quality_detail_item_cause_edit, EditText.class, "fragment_quality_detail_item_cause_edit");
+        fragment_quality_detail_item_yijian_edit = find(view, R.id.fragment_quality_detail_item_yijian_edit, EditText.class, "fragment_quality_detail_item_yijian_edit");
+        fragment_quality_detail_item_photo_recyclerview = find(view, R.id.fragment_quality_detail_item_photo_recyclerview, RecyclerView.class, "fragment_quality_detail_item_photo_recyclerview");
+    }
+
+    /**
+     * Looks up one view of the row and checks it against the type its field expects. A missing id
+     * or a widget of another type is reported here, naming the field, instead of surfacing later
+     * as a NullPointerException or a bare ClassCastException far from the layout.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Score row layout has no view for " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Score row view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
